The cover on the local ringtone playback screen starts spinning as soon as the screen opens and never stops, so it says nothing about whether sound is playing. It should turn only while a track plays, hold its angle when playback halts and carry on from there afterwards. It should also rest while the screen is in the background, and a different cover picture should begin upright. Styles with a static cover should never turn, even when their padding is applied late. Keep the time per turn as it is now, at an even pace.

The cover is a status display that currently reports nothing. In initRotateImage the only question asked before startAnimation is whether the style is static, and the playback state plays no part. A user who opens the screen with nothing playing sees a spinning disc, and a user who taps pause sees the same disc still spinning. The play button icon is updated from playbackState, so the two parts of the screen can contradict each other.

There is a second starting point. After the padding has been worked out, updateCoverPadding loads rotate_anim again and starts it unconditionally, just before making the cover visible. Its own comment admits that for static styles this begins a rotation the first step skipped. Whether a static style also takes one of the padded branches depends on the style checks, which I would have to look up. The rule should hold either way: a static cover stays still.

The cause in both places is that starting the animation is a one-off action, while turning is really a condition that changes over time. I want one function that looks at the current conditions and brings the cover into line with them, callable from anywhere something relevant changes. Calling it twice in a row must be harmless, because the lifecycle and the LiveData will both trigger it when the screen comes back.

The present view animation is a poor base for that. It can be started and cleared, but it has no public pause, and clearing it drops the cover back to upright, so every pause would end in a visible jump. An ObjectAnimator on View.ROTATION has pause and resume, and it changes the view's real rotation, so the angle survives for as long as the animator is paused. Subclassing the animation to freeze its time would also work, but it means maintaining timing code the platform already has.

I still read the duration from rotate_anim, so the time per turn stays where it is defined today instead of being copied into Kotlin as a number. The direction and pace are set in code: 0 to 360 degrees, clockwise, with a LinearInterpolator. Any easing within a turn would look wrong when resuming in the middle of one. The resource is probably already a linear clockwise turn about the centre, but that is worth checking when the change is made, since a counter-clockwise definition would flip direction.

The cover should turn when three things hold together: the last delivered state is PLAYING, the screen is at least started, and the cover is visible. If any of them fails, the animator is paused. If all hold, it is resumed when it has already been started and started otherwise. Pausing an animator that has never started does nothing, so the early calls made before any track is known are safe.

To take an example, suppose a turn lasts 20 seconds and the user pauses five seconds in. Under the present lines the cover keeps going, and ten seconds after the tap it has passed 270 degrees. With the new behaviour it stops at 90 degrees, still reads 90 ten seconds later, and continues from 90 on the next play. On a screen opened in the PAUSED state, the present lines spin from the first moment, whereas the new ones leave the rotation at 0.

The visibility condition matters because of the padded styles. The cover is hidden and only comes back after the delayed step, a second later by the comment. If playback is already running at that point, turning the hidden view would make it appear tilted. Today the rotation is restarted when the cover is shown, so it appears upright, and I want to keep that. Requiring visibility, and checking again right after the cover is made visible, gives the same first impression without a second animation. I leave the delay alone, because how the container gets measured is a separate matter.

For the background case I add a LifecycleEventObserver where the animator is created, so that it exists only for styles that turn. Overriding onStart and onStop would be more familiar, but it would depend on initView always having run by then, which is probably true but need not be assumed. When the screen stops, the registry has already moved below STARTED by the time observers are called, so the check gives the right answer. On destruction the animator is cancelled outright.

Returning to the foreground has one subtle case. Playback may have been paused from elsewhere meanwhile, in which case the remembered flag still says playing when the lifecycle observer runs. LiveData then delivers the newer state as the screen becomes active, and the cover is paused again in the same pass, before a frame should have moved it. If the state did not change, no delivery comes, and that is exactly why the lifecycle observer has to resume the cover by itself.

Changing tracks raises the question of what to do with the angle. Letting a new picture arrive at 137 degrees looks careless, so a different cover URL resets the rotation to 0 and, if a track is playing, begins a fresh turn. I compare URLs instead of resetting on every musicItem delivery, since a redelivery of the same item, or the next track with the same artwork, should not make the cover jerk. A null item is treated as an empty URL, just as the image loading already does. The reset happens before the new image has loaded, so the old picture may stand upright for a moment, which I accept.

The playback state gets its own observer beside the one for the button icon. Putting the rotation inside updatePlayStateIcon would save a few lines but make its name misleading, and separate observers match the pattern of one value going to one update method. Anything other than PLAYING, including null, counts as not playing for the cover. I prefer a still cover to one that claims sound when the state is unknown.

Accessibility improves slightly as well. An ObjectAnimator obeys the system's animator duration scale, so when a user has turned animations off, the cover ends its turn at once and rests upright. Each later sync may start it again, and it ends again immediately, so nothing loops.

PlayLocalMusicActivity is already exercised under Robolectric, including the texts it displays, and none of the text assignments are affected. New tests should pin down that the cover's rotation stays at 0 until PLAYING arrives, that a pause holds the angle and a resume continues from it, that stopping the activity pauses the turn, and that a changed cover URL brings the angle back to 0 while an unchanged one does not. A static style should keep a rotation of 0 throughout, even after the delayed padding step if it has one. Robolectric may cap endless animators, so those checks are better made within the first turn.

@@ -8,12 +8,17 @@
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.cshy.mobilephonerings.R
@@ -38,6 +43,22 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Turns the cover. Stays null for the static styles, whose cover never moves. It is paused
+     * rather than cancelled when playback halts, so the cover goes on from the angle it held.
+     */
+    private var coverRotation: ObjectAnimator? = null
+
+    /**
+     * True while the last playback state delivered to the screen is PLAYING.
+     */
+    private var isTrackPlaying = false
+
+    /**
+     * URL of the picture the cover was last given; null until the first track info arrives.
+     */
+    private var shownCoverUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_play_local_music
     }
@@ -113,8 +134,17 @@
     private fun initRotateImage() {
         //旋转动画
         if (!DeviceUtil.isStaticCoverStyle() && !DeviceUtil.isStaticDarkStyle()) {
-            val loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding!!.cover.startAnimation(loadAnimation)
+            // Only prepares the turn; syncCoverRotation starts it once a track is playing.
+            coverRotation = createCoverRotation()
+            // Rests the cover while the screen is in the background and resumes it on return,
+            // when an unchanged playback state is not delivered again.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    coverRotation?.cancel()
+                } else {
+                    syncCoverRotation()
+                }
+            })
         }
         // 封面内边距
         if (DeviceUtil.isCoverPaddingStyle()) {
@@ -136,7 +166,7 @@
     private fun applyCoverPadding(verticalRatio: Double, horizontalRatio: Double) {
         // Hides the cover so it never shows unpadded; updateCoverPadding makes it visible again.
         mDataBinding!!.cover.visibility = View.GONE
-        // 1 秒后设置内边距并重新显示、旋转封面
+        // 1 秒后设置内边距并重新显示封面，正在播放时才旋转
         Handler(Looper.getMainLooper()).postDelayed({
             // The padding depends on the container width, which stays 0 until layout has run.
             // Waiting a second gives layout the chance to measure it.
@@ -154,11 +184,50 @@
         val paddingSide = (width * horizontalRatio / 2).toInt()
         mDataBinding!!.cover.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
 
-        // Restarts the rotation because the view was hidden. For static styles this also starts a
-        // rotation the first step skipped.
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        mDataBinding!!.cover.startAnimation(animation)
+        // The cover appears upright, because nothing turns it while it is hidden. From here on it
+        // turns if a track is already playing; for static styles the sync does nothing.
         mDataBinding!!.cover.visibility = View.VISIBLE
+        syncCoverRotation()
+    }
+
+    /**
+     * Builds the endless turn without starting it. The time per turn comes from rotate_anim; the
+     * pace is linear so that resuming in the middle of a turn looks even.
+     */
+    private fun createCoverRotation(): ObjectAnimator {
+        val turnDuration = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim).duration
+        return ObjectAnimator.ofFloat(mDataBinding!!.cover, View.ROTATION, 0f, 360f).apply {
+            duration = turnDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Brings the cover in line with the current conditions: it turns only while the screen is
+     * started, a track is playing and the cover is visible. Safe to call repeatedly.
+     */
+    private fun syncCoverRotation() {
+        val turn = coverRotation ?: return
+        val shouldTurn = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                isTrackPlaying &&
+                mDataBinding!!.cover.visibility == View.VISIBLE
+        if (!shouldTurn) {
+            // Keeps the angle; does nothing if the turn never started.
+            turn.pause()
+        } else if (turn.isStarted) {
+            turn.resume()
+        } else {
+            turn.start()
+        }
+    }
+
+    // 封面回正，播放中则重新开始旋转
+    private fun resetCoverRotation() {
+        val turn = coverRotation ?: return
+        turn.cancel()
+        mDataBinding!!.cover.rotation = 0f
+        syncCoverRotation()
     }
 
     /**
@@ -181,6 +250,10 @@
 
         playerViewModel.playbackState.observe(this) { playState ->
             updatePlayStateIcon(playState)
+        }
+
+        playerViewModel.playbackState.observe(this) { playState ->
+            updateCoverRotation(playState)
         }
 
         playerViewModel.title.observe(this) { title ->
@@ -207,15 +280,21 @@
         if (musicItem != null) {
             LogUtil.d("dev","当前播放的音乐:"+ Gson().toJson(musicItem))
         }
+        val coverUrl = musicItem?.coverUrl ?: ""
+        // A different picture starts upright. The same picture delivered again keeps its angle.
+        if (coverUrl != shownCoverUrl) {
+            shownCoverUrl = coverUrl
+            resetCoverRotation()
+        }
         // The cover and the background are loaded from the same URL and fall back to the app logo
         // if loading fails. A null item clears the artist, title and album texts.
         mDataBinding!!.run{
             Glide.with(requireContext())
-                .load(musicItem?.coverUrl ?: "")
+                .load(coverUrl)
                 .error(R.drawable.icon_app_logo)
                 .into(cover)
             Glide.with(requireContext())
-                .load(musicItem?.coverUrl ?: "")
+                .load(coverUrl)
                 .error(R.drawable.icon_app_logo)
                 .into(coverBackground)
             trackArtist.text = musicItem?.artist ?: ""
@@ -223,6 +302,12 @@
             trackAlbum.text = musicItem?.album ?: ""
 
         }
+    }
+
+    private fun updateCoverRotation(state: PlaybackState?) {
+        // Every state except PLAYING, and null, lets the cover rest at its current angle.
+        isTrackPlaying = state == PlaybackState.PLAYING
+        syncCoverRotation()
     }
 
     private fun updateTitle(title: String?) {
